Swiping through the onboarding pages does more work per animation frame than it needs to. The parallax page transformer runs for every attached page on every scroll frame, and each time it searches the page's view tree for the same three child views, even for pages that are off screen and never touched. The swipe listeners also look up the same colour resources again on each page change. Swiping should stay smooth on slow devices. The per-frame work should be limited to what actually changes, and the visible animation must stay exactly as it is today.

The hot path here is `ParallaxPageTransformer.transformPage`. ViewPager calls it for every attached page on every frame of a drag or settle, and with the offscreen limit that is usually three pages per frame. Each call begins with three `findViewById` lookups, for `R.id.welcome_fragment`, `R.id.mainImage` and `R.id.termsTv`. These run before the method has checked whether the page is anywhere near the centre. For a page at position -1 or 1 or beyond, the lookups are pure waste, because the branch that follows does nothing for those positions.

Even for the page that is moving, the lookups repeat on every frame although their answer never changes. The page view is a fragment's inflated layout, and its children stay the same for as long as that view lives. Each `findViewById` walks the page's hierarchy, so the cost of a frame grows with the size of the intro layouts, and the walk happens dozens of times a second for the whole swipe.

The plan is to reorder the method so that the cheap position checks come first. A page with position <= -1 or >= 1 returns at once. A page in between gets its translation. A page at exactly 0 returns straight after that. Only a page partway through a swipe needs its children. For those I look the three children up once, keep them in a small holder, and attach the holder to the page view with a keyed tag. Later frames read the tag and skip the tree walk entirely.

I considered keeping a map from page view to holder inside the transformer, perhaps a weak map so that destroyed pages drop out. It does not work well. The holder holds the child views, and each child refers back to its parent, so the weak key stays reachable from its own value and is never collected. Storing the holder on the page view itself ties its lifetime to that view, and the GC clears the cycle when the page goes away. For the key I use `R.id.pager`. It is an application resource id, which keyed tags require. It only labels the slot and finds nothing, so it cannot clash with the plain tag, which some other code might use.

I have to make sure the visible result does not move. Today the two translation guards, 0 <= position < 1 and -1 < position < 0, together cover exactly -1 < position < 1, and both apply the same `pageWidth * -position`. The new single call after the off-screen return covers the same open interval. At position 0 the page still gets a translation of zero and its children are left alone, as before. In the partial range the alpha `1.0f - Math.abs(position)` and the child shift `pageWidth * position` are computed once and applied to the same views, still each behind its own null check. Pages with no welcome text or terms text still store nulls in the holder and are skipped.

Two examples. With a width of 1080 and position 0.5, today's code searches three times, shifts the page by -540, shifts the image and terms text by +540 and sets their alpha to 0.5. The new code gives the same four values, and after the first frame it does no search at all. With position 1.0 on the page to the right, today's code still searches three times and then leaves everything unchanged. The new code returns before it reads the width.

The same swipe path also resolves colours over and over. `updateIndicators` runs on every page selection and calls `getResources().getColor` once per dot, for `colorPrimary` or for `transparent_bg`. `onPageScrolled` resolves `primary_material_light` each time the background flips back, and that can happen many times when the user drags back and forth around page 3. These colours cannot change while the view exists, so I resolve them once at the start of `bindViews` and keep them in fields. That has to come before `addIndicators`, which calls `updateIndicators(0)` at the end of `bindViews`. A configuration change recreates the view and runs `bindViews` again, so the stored values stay current.

I leave the rest of the indicator logic alone, including the `current < 5` guard and the four-dot loop. The dot colours and the transparent-background toggle keep their present behaviour. Only where the colour ints come from changes. The class names, the adapter and `finishTour` are untouched, and both places that construct `IntroFragment` with the no-argument constructor keep working unchanged.

The holder sits at fragment level as a private static class. A static member cannot go inside the non-static inner transformer on older Java levels. The class keeps no reference to the fragment, so it cannot hold on to a destroyed one through a page view.

A test should pin the transform output for positions -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. It should check the page translation, the translations and alphas of the image and terms text, and that positions at or beyond ±1 leave the views untouched. It should also check that calling the transformer twice on the same page returns the same tag holder, and that a page without a terms view survives the transform. For the indicators, a test should select pages 0 through 4 and check that the dot filters match what the resources gave before.

@@ -41,6 +41,7 @@
 
     //================= Other =====================
     boolean plainBackground = true;
+    int indicatorActiveColor, indicatorInactiveColor, pagerBackgroundColor;
 
     //Intro Pager Adapter
     private class IntroPagerAdapter extends FragmentStatePagerAdapter {
@@ -77,6 +78,20 @@
         }
     }
 
+    // Child views of one intro page that the page transformer animates. Stored on the page view
+    // itself so they are looked up once per page rather than once per scroll frame.
+    private static class PageViews {
+        final View welcomeFragment;
+        final View mainImageView;
+        final View termsTv;
+
+        PageViews(View page) {
+            welcomeFragment = page.findViewById(R.id.welcome_fragment);
+            mainImageView = page.findViewById(R.id.mainImage);
+            termsTv = page.findViewById(R.id.termsTv);
+        }
+    }
+
     //parallax images and translate properties according to scroll
     public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
@@ -89,36 +104,39 @@
          */
         @Override
         public void transformPage(View view, float position) {
+            // Pages that are off screen are left as they are, so they need no work at all.
+            if (position <= -1 || position >= 1)
+                return;
+
             int pageWidth = view.getWidth();
-
-            View welcomeFragment = view.findViewById(R.id.welcome_fragment);
-            View mainImageView = view.findViewById(R.id.mainImage);
-            View termsTv = view.findViewById(R.id.termsTv);
-
-            if (0 <= position && position < 1)
-                ViewHelper.setTranslationX(view, pageWidth * -position);
-
-            if (-1 < position && position < 0)
-                ViewHelper.setTranslationX(view, pageWidth * -position);
-
-            // Only pages partway through a swipe are changed. Pages that are off screen or exactly
-            // centred are left as they are.
-            if (position <= -1 || position >= 1) {
-            } else if (position == 0) {
-            } else {
-                if (welcomeFragment != null)
-                    ViewHelper.setAlpha(welcomeFragment, 1.0f - Math.abs(position));
-
-                if (mainImageView != null) {
-                    ViewHelper.setTranslationX(mainImageView, pageWidth * position);
-                    ViewHelper.setAlpha(mainImageView, 1.0f - Math.abs(position));
-                }
-
-                if (termsTv != null) {
-                    ViewHelper.setTranslationX(termsTv, pageWidth * position);
-                    ViewHelper.setAlpha(termsTv, 1.0f - Math.abs(position));
-                }
-
+            ViewHelper.setTranslationX(view, pageWidth * -position);
+
+            // A page exactly centred keeps its children as they are.
+            if (position == 0)
+                return;
+
+            // Only pages partway through a swipe reach here. Their child views are found once and
+            // kept on the page under a keyed tag, so later frames skip the view tree search.
+            PageViews pageViews = (PageViews) view.getTag(R.id.pager);
+            if (pageViews == null) {
+                pageViews = new PageViews(view);
+                view.setTag(R.id.pager, pageViews);
+            }
+
+            float alpha = 1.0f - Math.abs(position);
+            float childTranslation = pageWidth * position;
+
+            if (pageViews.welcomeFragment != null)
+                ViewHelper.setAlpha(pageViews.welcomeFragment, alpha);
+
+            if (pageViews.mainImageView != null) {
+                ViewHelper.setTranslationX(pageViews.mainImageView, childTranslation);
+                ViewHelper.setAlpha(pageViews.mainImageView, alpha);
+            }
+
+            if (pageViews.termsTv != null) {
+                ViewHelper.setTranslationX(pageViews.termsTv, childTranslation);
+                ViewHelper.setAlpha(pageViews.termsTv, alpha);
             }
         }
     }
@@ -155,13 +173,18 @@
                 ImageView img = (ImageView) circlesLayout.getChildAt(i);
 
                 if (i == current)
-                    img.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                    img.setColorFilter(indicatorActiveColor);
                 else
-                    img.setColorFilter(getResources().getColor(R.color.transparent_bg));
+                    img.setColorFilter(indicatorInactiveColor);
             }
     }
 
     private void bindViews(View view) {
+        // Colours used while swiping are resolved once here rather than on every page change.
+        indicatorActiveColor = getResources().getColor(R.color.colorPrimary);
+        indicatorInactiveColor = getResources().getColor(R.color.transparent_bg);
+        pagerBackgroundColor = getResources().getColor(R.color.primary_material_light);
+
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         skipButton = (Button) view.findViewById(R.id.btn_skip);
         circlesLayout = (LinearLayout) view.findViewById(R.id.circles);
@@ -215,7 +238,7 @@
                     if (plainBackground)
                         return;
 
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.primary_material_light));
+                    viewPager.setBackgroundColor(pagerBackgroundColor);
                     plainBackground = true;
                 }
             }
